When a station search fails because the device is offline or for an unknown reason, the user sees only a message. The try-again button appears only after a server error, so the other two failures leave no retry on the screen. Offer the button for those failures too, keeping the current message texts. A search that simply finds nothing should still show its message without the button.

The observer on resultType sends SERVER_ERROR to showServerError, which makes both negativeStateMessage and tryAgain visible. NETWORK_ERROR, NO_RESULT and UNKNOWN_ERROR all go to showErrorWithoutButton, which shows the message and sets tryAgain to GONE. That grouping puts two different situations together. NETWORK_ERROR and UNKNOWN_ERROR mean that the load did not succeed, so the same query may well work a moment later, for instance once the connection is back. NO_RESULT means that the search ran and matched nothing, and repeating it would most likely give the same answer.

The smallest fix would be a third function, or a string parameter on showServerError, but then two functions would differ only in the visibility of one view. Both already do the same three things: show the message view, set the button's visibility and set the text. I prefer one private function, showNegativeState, that takes the string resource and a canRetry flag. Each branch of the when then states its own decision, and the button's visibility is set on every call, so a state left over from an earlier result cannot linger. Always showing the button would be simpler still, but it would invite pointless retries after an empty result.

Take NETWORK_ERROR as an example. Today the user gets the text of general_offline_search_location_result_message and tryAgain is GONE; afterwards the text is the same and tryAgain is VISIBLE. For NO_RESULT, general_search_no_result_message appears with tryAgain GONE both before and after. If NO_RESULT follows NETWORK_ERROR, canRetry is false and the button disappears again. SUCCESS still calls hideNegativeElements, which hides the button along with the message. SERVER_ERROR keeps could_not_load_stations and its visible button.

The button needs no new wiring as far as I expect, because its click handler probably does not depend on which result type made it visible. I still have to check that, and also that the retry it starts is harmless while the device is offline. If the retry fails again and the view model reports the same result type, the observer sets the same message and visibility once more, which does no damage. Two comments become false and have to change with the code: the one saying that only a server error shows the button, and the one above the observer saying that the server error alone offers a retry.

A test should drive resultType through each value and check the text and the visibility of tryAgain: VISIBLE for SERVER_ERROR, NETWORK_ERROR and UNKNOWN_ERROR, and GONE for NO_RESULT and SUCCESS. It should also cover the sequence from NETWORK_ERROR to NO_RESULT, because that is where a stale button would show up. The functions being merged are private, so no other class has to be adapted.

@@ -62,19 +62,12 @@
     }
 
     /**
-     * Only a server error shows the try-again button; the other error states go through
-     * showErrorWithoutButton, which hides it.
+     * Shows the given message, together with the try-again button if canRetry is true. Failed
+     * loads can be retried; a search without matches is no failure and gets the message alone.
      */
-    private fun showServerError() {
+    private fun showNegativeState(@StringRes stringResource: Int, canRetry: Boolean) {
         binding.negativeStateMessage.visibility = View.VISIBLE
-        binding.tryAgain.visibility = View.VISIBLE
-        binding.negativeStateMessage.text =
-            getString(R.string.could_not_load_stations)
-    }
-
-    private fun showErrorWithoutButton(@StringRes stringResource: Int) {
-        binding.negativeStateMessage.visibility = View.VISIBLE
-        binding.tryAgain.visibility = View.GONE
+        binding.tryAgain.visibility = if (canRetry) View.VISIBLE else View.GONE
         binding.negativeStateMessage.text = getString(stringResource)
     }
 
@@ -119,8 +112,8 @@
             stationAdapter.refreshStations(listStation)
         }
 
-        // Each result type maps to one message state: success hides the message and button, and
-        // the server error alone offers a retry.
+        // Each result type maps to one message state: success hides the message and button, the
+        // server, network and unknown errors offer a retry, and an empty result does not.
         viewModel.resultType.observe(viewLifecycleOwner) {
             when (it) {
                 ResultType.SUCCESS -> {
@@ -128,19 +121,22 @@
                 }
 
                 ResultType.SERVER_ERROR -> {
-                    showServerError()
+                    showNegativeState(R.string.could_not_load_stations, canRetry = true)
                 }
 
                 ResultType.NETWORK_ERROR -> {
-                    showErrorWithoutButton(R.string.general_offline_search_location_result_message)
+                    showNegativeState(
+                        R.string.general_offline_search_location_result_message,
+                        canRetry = true,
+                    )
                 }
 
                 ResultType.NO_RESULT -> {
-                    showErrorWithoutButton(R.string.general_search_no_result_message)
+                    showNegativeState(R.string.general_search_no_result_message, canRetry = false)
                 }
 
                 ResultType.UNKNOWN_ERROR -> {
-                    showErrorWithoutButton(R.string.error_load_stations)
+                    showNegativeState(R.string.error_load_stations, canRetry = true)
                 }
 
                 else -> {}
